Popups appear the moment they are posted, and screens that ask for the top queued popup get it straight away. A screen in the middle of something delicate has no way to ask for quiet short of throwing the queue away. Let a caller hold back popups below a priority it chooses, while those at or above it still appear. Held popups must stay queued, and ending the hold should show the most important one waiting. Popups with a negative priority are never picked from the queue later, so they must not be held. Without a hold, nothing changes.

Two paths put a popup in front of the user. postEvent stores the message, overwriting a match or adding it at the end, and then calls dispatch(message) unconditionally. dispatchHighestPriority scans the queue and dispatches whatever it picks, the only condition being that it picked something. Neither path asks whether now is a good moment, so priority decides which popup wins a scan but never whether a popup may interrupt at all.

The callers make this matter. The alarm parsers post straight into the queue whenever a message arrives, and the base activities call dispatchHighestPriority themselves. A screen that wants a quiet spell therefore cannot get one by being careful on its own side. The one blunt tool in use is clear(), which UnplannedActivitiesActivity calls, and that loses messages instead of delaying them.

I want a priority floor rather than a plain on/off switch. The messages already carry a priority, and the scan already treats a larger number as more important, so "hold everything below N" fits the existing model. A boolean pause would also silence the most urgent alarm, which is a poor default for a queue fed by alarm parsers. A caller that really wants everything quiet can still pass a very high limit.

The floor lives in one volatile int, holdBelowPriority, which starts at Integer.MIN_VALUE under the name NO_HOLD. No int is below that value, so without a hold isHeld is false for every message and both paths dispatch as they do now. It is volatile because the parsers probably post from a background thread while a screen sets the hold from the main one.

The awkward case is negative priority. The scan never picks a message at -1 or lower, and its comment says so. Today such a message is still shown once, because postEvent dispatches it on arrival. If a hold suppressed that single dispatch, no later scan would ever bring the message back, and holding would quietly become dropping. So isHeld only covers priorities above -1. It looks odd that the least important popups pass through a hold, but an unwanted popup is a smaller harm than one that is never seen. I would rather not change the scan's limit, since that would alter what the existing activities get. The dependency between the two belongs in the scan's comment, so nobody moves the limit on one side only.

Take a limit of 3 and a message with priority 2 that matches nothing in the queue. Under the present lines postEvent adds it and dispatches it at once, and no limit can be expressed. With the hold, postEvent adds it, isHeld gives true because 2 is above -1 and below 3, and nothing is dispatched. A message with priority 3 is not below the limit and goes out immediately, and so does one with priority -1. If 0 and 2 are both waiting when the hold ends, the scan picks 2 and that one is dispatched, while 0 stays queued just as it would after any other scan.

In dispatchHighestPriority it is enough to test the winner. It has the highest priority of everything that can be picked, so if it falls below the floor, every other candidate does too. Filtering inside the loop would give the same answer with more work. The launching log line stays inside the condition, so it still appears only when something is really dispatched.

Order matters in postEvent. The hold has to be checked after the message is stored, not before. If another thread ends the hold between those steps, either the check sees no hold and dispatches, or the release's own scan should find the message already in the queue. At worst it is dispatched twice, which is better than sitting unseen. Checking the incoming message also handles replacement properly: if a queued alarm at 1 is overwritten by one at 5 under a limit of 3, the new version goes out at once.

Ending the hold goes through dispatchHighestPriority instead of a second selection rule. I make releaseHold do nothing when no hold is set, so a screen can call it defensively from its teardown without re-dispatching a popup. Calling holdBelow again simply replaces the limit; it does not dispatch messages that a lower limit now lets through, and the Javadoc should say so. Clearing the queue leaves the hold in place, which also deserves a sentence, because a screen that clears and leaves would otherwise expect a clean slate.

A test should pin the boundaries: with a limit of 3, priority 2 is queued but not dispatched, 3 is dispatched, and -1 is dispatched. It should check that dispatchHighestPriority stays silent when the best message is below the limit, that ending the hold dispatches the best one exactly once, and that ending a hold that was never set dispatches nothing. A last case without any hold should show that postEvent still dispatches every message on arrival.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide queue of PopupMessage objects. A queued message that shares a set
  * deadline or request id is overwritten instead of being duplicated. postEvent stores a message
- * and dispatches it at once. dispatchHighestPriority re-dispatches the top-priority message
- * without removing it. cancelMatching drops matching messages, then posts a RemovePopupEvent
- * carrying the same criteria.
+ * and dispatches it at once, unless a hold keeps it back. dispatchHighestPriority re-dispatches
+ * the top-priority message without removing it, subject to the same hold. cancelMatching drops
+ * matching messages, then posts a RemovePopupEvent carrying the same criteria. holdBelow sets a
+ * hold and releaseHold ends it.
  */
 package app.events;
 
@@ -21,6 +22,17 @@
 public final class PopupEventQueue extends EventQueue {
 
     public Comparator sameEventComparator = (Comparator<PopupMessage>) (messageA, messageB) -> compareEvents(messageA, messageB);
+
+    /**
+     * No priority is below this value, so it holds nothing back.
+     */
+    private static final int NO_HOLD = Integer.MIN_VALUE;
+
+    /**
+     * Messages with a priority below this one wait in the queue. Volatile because messages may be
+     * posted from another thread than the one that sets the hold.
+     */
+    private volatile int holdBelowPriority = NO_HOLD;
 
     public static PopupEventQueue getInstance() {
         return InstanceHolder.instance;
@@ -55,13 +67,15 @@
         while (iter.hasNext()) {
             PopupMessage popupMessage = (PopupMessage) iter.next();
             // Strict greater-than keeps the first of equal priorities, and a message with priority
-            // -1 or lower is never picked. Example: priorities 2, 5, 5 pick the first 5.
+            // -1 or lower is never picked, which isHeld relies on. Example: priorities 2, 5, 5
+            // pick the first 5.
             if (popupMessage.getPriority() > priority) {
                 priority = popupMessage.getPriority();
                 popupMessageWithHighestPriority = popupMessage;
             }
         }
-        if (popupMessageWithHighestPriority != null) {
+        // If the top message is held, every other message that could be picked is held too.
+        if (popupMessageWithHighestPriority != null && !isHeld(popupMessageWithHighestPriority)) {
             Log.d("PopupEventBusWrapper", "checkEvents launching " + popupMessageWithHighestPriority.getMessage());
             dispatch(popupMessageWithHighestPriority);
         }
@@ -74,7 +88,40 @@
         if (!replaceMatching(sameEventComparator, message)) {
             add(message);
         }
-        dispatch(message);
+        // Checked only after the message is queued, so that a releaseHold running at the same time
+        // can find it.
+        if (!isHeld(message)) {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Keeps messages with a priority below the given one in the queue without dispatching them,
+     * until releaseHold is called. A further call replaces the limit but dispatches nothing
+     * itself. Clearing the queue does not end the hold.
+     */
+    public void holdBelow(int minimumPriority) {
+        holdBelowPriority = minimumPriority;
+    }
+
+    /**
+     * Ends the hold and dispatches the top-priority message. Does nothing when no hold is set.
+     */
+    public void releaseHold() {
+        if (holdBelowPriority == NO_HOLD) {
+            return;
+        }
+        holdBelowPriority = NO_HOLD;
+        dispatchHighestPriority();
+    }
+
+    /**
+     * A message with priority -1 or lower is never held, because dispatchHighestPriority would not
+     * pick it up later. Example: a limit of 3 holds priorities 0 and 2, but not 3 or -1.
+     */
+    private boolean isHeld(PopupMessage message) {
+        int priority = message.getPriority();
+        return (priority > -1) && (priority < holdBelowPriority);
     }
 
     public void addFirst(PopupMessage message) {
